The price converter's rates are loaded once and then stay as they are for as long as the screen is open, so an open converter ends up calculating with old prices. A screen should be able to ask for the rates to be loaded again at a chosen interval. Screens that don't ask must still get a single load.

Kind 18 leads to loadConverterRates, which writes one loadRates() result into the screen state and returns Unit. After that the block is finished and nothing in it touches the state again. If that one result is stale, or was the outcome of a bad moment on the network, it stays until something else launches a new block. For a converter that matters, because the number shown is only as good as the rates behind it.

The block already runs in the coroutine of whoever launched it, so repeating the load there is the natural fit: wait with delay, load again, write the same state. When the launching scope is cancelled, the delay is cancelled with it, so no separate timer needs stopping. I prefer this to a new kind number, since the work is the same load into the same state and only the repetition differs. The interval comes in through its own constructor, which passes kind 18 on. PriceConverterUi builds its task with null and 18 in the last two places; null cannot stand for a Long, so that call keeps resolving to the constructor it uses now, and the interval stays at 0.

Take an interval of 60000 and a screen open for 150 seconds, ignoring the time the loads take. Today there is one load, at the start. With the interval there are three, at about 0, 60 and 120 seconds. With an interval of 0, or a negative one, the loop condition is false at once and the block ends after the first load, as it does now. The wait starts once a load has finished, so a slow load never overlaps the next one.

Each later result replaces the state whatever it is, so a reload that fails can take the place of rates already on screen. I accept that, because the first load treats its result the same way and silently keeping old prices is the very problem here; the same loop also lets the screen recover by itself at the next load. An exception from loadRates still leaves the block and ends the repetition. A test with virtual time should pin down the single load at 0, the load count for a positive interval, and that cancelling stops further loads.

@@ -31,6 +31,19 @@
     ) : this(ProfileSaveTask(repository, age, profile, onSaved, name, city, bio, telegram, instagram, twitter, website, news,
         loading, succeeded, message, errorRes), null, completion, 100)
 
+    /** Pause between two loads of the converter's rates (kind 18); 0 loads them once. */
+    private var refreshMillis: Long = 0L
+
+    /**
+     * Kind 18 with a refresh: loads the rates into [state], then again [refreshMillis] after each finished load
+     * until the launching scope is cancelled. Every result replaces the one before; 0 or less loads only once.
+     */
+    constructor(
+        prices: PriceData, state: MutableState<*>, refreshMillis: Long, completion: Continuation<*>?,
+    ) : this(prices, state, completion, 18) {
+        this.refreshMillis = refreshMillis
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         13 -> loadChartPage()
         18 -> loadConverterRates()
@@ -49,7 +62,12 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadConverterRates(): Any? {
         val state = second as MutableState<Any?>
-        state.value = (first as PriceData).loadRates()
+        val prices = first as PriceData
+        state.value = prices.loadRates()
+        while (refreshMillis > 0) {
+            kotlinx.coroutines.delay(refreshMillis)
+            state.value = prices.loadRates()
+        }
         return Unit
     }
 
